The destination picker's binding can only wrap a view tree that someone else has already built. Any code that wants the layout, such as a test, a dialog or a host that is not a fragment, has to inflate it by hand, pick the right layout resource and remember how to attach the result to a parent. That repeats work that belongs to the binding. The binding should be able to create the layout itself, either standalone or against a parent, optionally attaching it, with the same all-views-or-throw guarantee. The fragment's existing use of bind must keep working unchanged.

Right now the class has exactly one way to produce an instance: the static bind method, which takes an already inflated root, looks up emptyText, recyclerView, swipeRefresh and toolbar in turn, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment states this outright: the constructor is private, so bind is the only door. That is fine for the fragment, which gets its view from the framework and hands it to bind through a viewBinding delegate, but it leaves every other caller to do the inflation step on its own.

The missing piece is the companion to bind that bindings for a layout normally carry: an inflate entry point that knows its own layout resource. The class already documents which layout it binds, res/layout/fragment_select_destination.xml, so R.layout.fragment_select_destination is the resource to inflate. Without it, a caller must know the resource id, must decide whether to pass a parent, must decide whether to attach, and can easily pass attachToParent true to LayoutInflater directly, in which case inflate returns the parent rather than the layout root and bind would then cast the wrong view.

I want two overloads. The short one takes only a LayoutInflater and produces a detached tree with no parent, for cases where the caller will place the view itself. The long one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The parent, when present, is passed to LayoutInflater.inflate so that the root's layout params are generated from it, but I always pass false for LayoutInflater's own attach flag. That way the returned view is always the LinearLayout root of this layout, never the parent, and bind's cast to LinearLayout stays valid. Attaching is then done by the binding itself with parent.addView.

I considered just letting LayoutInflater attach, and then looking up the last child of the parent, but that is fragile and makes bind depend on the parent's child order. Inflating detached and adding explicitly is simpler and is the shape the generated bindings use. I also considered a single method with a nullable parent and no flag, but then a caller that wants layout params from a parent without attaching, which is common for list rows and dialogs, would have no way to ask for it.

One ordering question matters: whether to bind before or after adding the view to the parent. If the layout is missing a required view, bind throws. Adding first would leave a half-usable view attached to the parent after the exception. So I bind the inflated root first and only call addView with the binding's root once bind has succeeded. The exception for a missing view is then exactly the one bind already throws, with the same "Missing required view with ID: " message, and the parent is untouched.

The other edge case is attachToParent true with a null parent. LayoutInflater would silently ignore the request to attach, and addView on null would throw a NullPointerException after the inflation work had been done. I would rather reject that combination up front with an IllegalArgumentException saying a parent is required, before any view is inflated. This only affects a call that cannot succeed anyway, so no correct caller sees a difference.

The short overload simply delegates to the long one with a null parent and false, so there is one code path to reason about. For example, inflate(inflater) today does not exist; with the change it inflates fragment_select_destination with no parent, binds the root, and returns a binding whose getRoot() is that LinearLayout with no parent and no layout params from one. A call inflate(inflater, container, true) inflates against container, binds, then adds the root to container, so container gains one child and binding.getRoot().getParent() is container. A call inflate(inflater, null, true) throws IllegalArgumentException immediately.

Beyond the methods themselves, the change needs imports for LayoutInflater and ViewGroup, and androidx.annotation.Nullable for the parent parameter, which comes from the same annotation package already used for NonNull. The header comment becomes false once there are three entry points, so I rewrite it to say that bind and the inflate methods are the ways in, that the inflate methods go through bind, and that every instance therefore still has all views present. The comment inside bind about the LinearLayout cast remains true, and the inflate path never triggers that ClassCastException because it always hands bind the layout's own root.

Nothing existing changes shape. bind keeps its signature, body, order of lookups and exception text, the public fields stay as they are, and getRoot still returns the LinearLayout. The fragment's FragmentSelectDestinationBinding::bind reference and all its uses of recyclerView, swipeRefresh and toolbar compile and behave as today.

A test should pin down three things: inflate with a parent and attachToParent false returns a root with no parent but with layout params produced by that parent; inflate with attachToParent true leaves the root as a child of the parent and returns that same root from getRoot; and inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. If a layout variant lacks a required view, the test should also check that the parent has no new child after the NullPointerException from bind.

@@ -1,14 +1,18 @@
 /*
  * Finds the four child views of the destination picker's layout under a given root and keeps them,
- * with the root, in final fields. The constructor is private, so bind is the only way to get an
- * instance: it either returns a binding with every view present or throws.
+ * with the root, in final fields. The constructor is private, so bind and the two inflate methods
+ * are the only ways to get an instance. The inflate methods build the layout themselves and hand
+ * its root to bind, so every instance still has every view present, or the call throws.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The root gets no layout params from a
+   * parent, the same as inflating with a null root.
+   */
+  @NonNull
+  public static FragmentSelectDestinationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root takes its layout params from it, and binds
+   * the result. The root is added to parent only when attachToParent is true, and only after bind
+   * has found every view, so a failed bind leaves parent untouched. Attaching needs a parent, so a
+   * null parent with attachToParent true is rejected before anything is inflated.
+   */
+  @NonNull
+  public static FragmentSelectDestinationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // The inflater never attaches by itself, so the returned view is always this layout's root
+    // and never the parent, which keeps the cast in bind valid.
+    View root = inflater.inflate(R.layout.fragment_select_destination, parent, false);
+    FragmentSelectDestinationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
